The brightness dialog lists five levels but gives no sign of which one is currently in use. Every row carries the same label and looks the same, so users reopening it cannot tell what they picked before. The dialog should be able to highlight the level in use. Callers should be able to set it either from the exact value text or from a window brightness between 0 and 1, which maps to the nearest row. Tapping a row while a listener is set should also move the highlight. Everything else stays as it is today: the existing listener, the dismiss on tap, and ignored taps when no listener is set.

Right now the dialog builds its rows in getBrightnessList by pairing five copies of the same label with the texts "20%", "40%", "60%", "80%" and "100%". The inner BrightnessListAdapter then writes the label and the value into two text views per row. A tap is reported through onItemClick, which passes brightnessList.get(position) to the listener and dismisses. Nothing in that path stores a chosen position. Nothing in getView makes any row look different from another, so the only visual difference between rows is the percentage text.

That is the gap. A brightness picker is typically opened when the user already has a level in effect. Without a mark, the user has to remember what they chose. The dialog also has no way to be told what is current, because the only public entry points are the constructor, createUserDrawable, onItemClick and setOnBrigtnessClickLis.

I want the dialog to hold one piece of state, the row index of the level in use, with -1 meaning none is known. It starts at -1, so a dialog that nobody configures looks exactly as it does today. The adapter is a non-static inner class, so getView can read that index directly and compare it with the position it is drawing.

Callers need a way to set the mark, and there are two natural shapes for the input. The first is the value text itself, such as "60%", which is what the listener hands back through getBrigtnessValue. A caller that saved that text can pass it straight back. The second is a float between 0 and 1, which is how a window's screenBrightness is usually held. I provide both as two overloads of setCurrentBrightness. The String one looks the text up among the items in brightnessList. It trims the input and compares it with equals, and any text that matches no row clears the mark rather than leaving a stale one. A null string also clears it.

The float overload needs a nearest-row rule. I take percent = Math.round(min(level, 1) * 100) and walk brightnessValues. I parse each entry by stripping the percent sign, and keep the first row with the strictly smallest distance. For 0.55 the percent is 55, the distances are 35, 15, 5, 25 and 45, and the third row, "60%", is marked. For 0.5 the distances to "40%" and "60%" are both 10. Because the comparison is strict, the earlier row wins and "40%" is marked. I document that tie rule so a test can pin it down. A level above 1 is clamped, so 1.7 marks "100%".

A negative level usually means the window follows the system setting, so it clears the mark instead of snapping to "20%". NaN needs the same treatment. Left alone it would survive the less-than check, and Math.round(NaN) is 0, which would silently mark the lowest row. So both cases clear.

There is one overload trap. An int literal such as 60 widens to float, clamps to 1 and marks "100%". I say in the comment that the float form is a fraction, not a percentage. Callers with a percentage should pass the text.

Parsing goes through a small helper that returns -1 on NumberFormatException, and rows it cannot parse are skipped. The values in brightnessValues are fixed and all parse today. Still, the helper keeps the nearest search from throwing if someone later adds a row like "Auto". brightnessValues and the label array must stay the same length, and nothing here changes that rule.

Both setters go through one private method. It stores the index, calls notifyDataSetChanged on listAdapter and, for a real row, calls setSelection on dialogListview so the marked row is scrolled into view. The constructor runs manageList before it returns, so listAdapter and dialogListview exist by the time a caller can reach these methods. I also add getSelectedBrightness, which returns the marked item or null. That lets a test or a caller read the state back without depending on views.

onItemClick gets one more line inside the listener branch: it records the tapped position before notifying. If the same dialog instance is shown again, the mark then follows the last choice, and a listener that calls getSelectedBrightness sees the new value. I keep the record inside the null check on purpose. Today a tap without a listener is ignored and the dialog stays open. Moving the mark in that case would make a tap look accepted when nothing was reported, which contradicts the existing comment.

For the look of the marked row I considered the ListView choice mode with setItemChecked. That only shows anything if the row layout's background reacts to the activated or checked state, and I cannot rely on brightnessdialog_list_row doing so. So the adapter draws the mark itself. The marked row's two text views become bold. The value view gets a small coloured bar as its left compound drawable.

createUserDrawable already produces a 10 by 20 rounded rectangle with its bounds set. That is exactly what setCompoundDrawables needs, since that call uses the drawable's existing bounds. I reuse it with a fixed colour held in a constant and mend its comment to say it now also draws the marker. The colour string is a valid hex colour, so parseColor will not throw.

Row recycling is the main edge case. getView reuses convertView, so a recycled row that was once marked would keep its bold text and bar unless every row is explicitly reset. The bind step therefore runs for every row: it sets the drawable to null and the padding to 0 for unmarked rows.

The typeface needs similar care. Calling setTypeface(current, NORMAL) on a view whose current typeface is already bold leaves it bold, because the two-argument call does not strip an existing style. To avoid that, the ViewHolder keeps the typefaces the views had when first inflated. Each bind builds from those with Typeface.create, which accepts null and falls back to the default family. That needs a Typeface import and two new holder fields, and the holder's comment has to mention them.

A test should check several things. A fresh dialog has no selection. setCurrentBrightness("60%") yields an item whose value is "60%", and " 80% " is trimmed and matches. An unknown text, null, a negative level and NaN all give null. 0.55 gives "60%", 0.5 gives "40%" and 1.7 gives "100%". With a listener registered as the existing test does, a click on position 2 both reports "60%" and leaves getSelectedBrightness returning that same item. A click without a listener leaves the selection unchanged.

@@ -4,7 +4,9 @@
  * list. The steps run in that order because each later step uses views found in the first. Each
  * row pairs a repeated label resource with a percentage from brightnessValues, and an inner
  * BaseAdapter draws the rows. A tap passes the chosen Brightness to the listener and closes the
- * dialog; if no listener is set, taps do nothing.
+ * dialog; if no listener is set, taps do nothing. Callers can tell the dialog which level is in
+ * use, either by its value text or by a window brightness between 0 and 1, and that row is drawn
+ * in bold with a colored marker; a tap that reaches a listener moves the marker to the tapped row.
  */
 package com.brarotia.appDialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
      */
     private String brightnessValues[] = {"20%", "40%", "60%", "80%",
             "100%"};
+    /**
+     * Row of the level currently in use, or -1 when none is known; the adapter marks this row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Color of the marker drawn beside the value of the row in use.
+     */
+    private static final String SELECTED_MARKER_COLOR = "#FF9800";
 
     public BrightnessDialog(Context context) {
         super(context);
@@ -95,10 +106,89 @@
 
     }
 
+    /**
+     * Marks the row whose value equals the given text, for example "60%". Surrounding spaces are
+     * ignored; null or text that matches no row clears the mark.
+     */
+    public void setCurrentBrightness(String value) {
+        applySelection(indexOfValue(value));
+    }
+
+    /**
+     * Marks the row nearest to a window brightness given as a fraction between 0 and 1, not as a
+     * percentage. Levels above 1 count as 1. A negative level, which means the system setting is
+     * in use, or NaN clears the mark. On a tie the earlier row wins, so 0.5 marks "40%".
+     */
+    public void setCurrentBrightness(float level) {
+        if (level < 0 || Float.isNaN(level)) {
+            applySelection(-1);
+            return;
+        }
+        int percent = Math.round(Math.min(level, 1f) * 100);
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < brightnessValues.length; i++) {
+            int rowPercent = parsePercent(brightnessValues[i]);
+            if (rowPercent < 0) {
+                continue;
+            }
+            int distance = Math.abs(rowPercent - percent);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        applySelection(nearest);
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked.
+     */
+    public Brightness getSelectedBrightness() {
+        if (selectedPosition < 0 || selectedPosition >= brightnessList.size()) {
+            return null;
+        }
+        return brightnessList.get(selectedPosition);
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < brightnessList.size(); i++) {
+            if (wanted.equals(brightnessList.get(i).getBrigtnessValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a value such as "60%" as 60; text that is not a whole percentage gives -1.
+     */
+    private int parsePercent(String value) {
+        try {
+            return Integer.parseInt(value.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        listAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            // Scroll so the marked row is in view when the dialog opens.
+            dialogListview.setSelection(position);
+        }
+    }
+
 
     /**
      * Returns a 10 by 20 rounded rectangle with a radius of 4 on every corner, painted in the
      * parsed color; Color.parseColor throws IllegalArgumentException for an invalid color string.
+     * The list also uses it as the marker beside the value of the row in use.
      */
     public ShapeDrawable createUserDrawable(String color) {
         ShapeDrawable oval = new ShapeDrawable();
@@ -114,6 +204,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Until a listener is set, taps are ignored and the dialog stays open.
         if (mClicklistener != null) {
+            // Remember the tapped row so the marker is right if this dialog is shown again.
+            selectedPosition = position;
             // position indexes brightnessList directly, the same list the adapter shows, so the
             // third row gives "60%".
             mClicklistener.onBrightnessListClick(brightnessList.get(position));
@@ -135,10 +227,13 @@
 
     /**
      * Holds the two text views of one row and is stored in the row's tag so the row can be reused.
+     * The typefaces the views had when inflated are kept so the bold mark can be undone.
      */
     private class ViewHolder {
         TextView brightnessNameView;
         TextView brightnessValueView;
+        Typeface nameTypeface;
+        Typeface valueTypeface;
     }
 
     private class BrightnessListAdapter extends BaseAdapter {
@@ -184,6 +279,8 @@
                 // The percentage text is shown in the view with id color_shape.
                 mHolder.brightnessValueView = (TextView) convertView
                         .findViewById(R.id.color_shape);
+                mHolder.nameTypeface = mHolder.brightnessNameView.getTypeface();
+                mHolder.valueTypeface = mHolder.brightnessValueView.getTypeface();
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
@@ -191,9 +288,20 @@
 
             mHolder.brightnessNameView.setText(mItem.getBrightness());
             mHolder.brightnessValueView.setText(mItem.getBrigtnessValue());
+            // Recycled rows keep their old look, so the mark is set or cleared on every row.
+            bindSelection(mHolder, position == selectedPosition);
             return convertView;
         }
 
+        private void bindSelection(ViewHolder holder, boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.brightnessNameView.setTypeface(Typeface.create(holder.nameTypeface, style));
+            holder.brightnessValueView.setTypeface(Typeface.create(holder.valueTypeface, style));
+            holder.brightnessValueView.setCompoundDrawables(
+                    selected ? createUserDrawable(SELECTED_MARKER_COLOR) : null, null, null, null);
+            holder.brightnessValueView.setCompoundDrawablePadding(selected ? 8 : 0);
+        }
+
     }
 
 }
